When a subclass disposes a row in the middle of its page, the remaining rows keep the shades they were given at creation, so two neighbours can end up the same colour. Pages that remove rows need a way to restore the alternating light/dark pattern.

Each row's colour is fixed once in createRow, from the running rowCount through autoSetColor: even indices get colorDark and odd ones colorlight. Nothing looks at a row's colour again. Subclasses that add or remove widgets after creation call layoutPage, but that only relays the container and recomputes the scroll minimum. Suppose four rows are shaded dark, light, dark, light and the second is disposed. The three left are dark, dark, light, with two dark rows touching. The next createRow uses index 4, so it is dark and sits under a light row, which only looks right by chance.

What I want is a protected method that a subclass calls after removing rows. It walks the parent's children in order and passes each row to autoSetColor again with a fresh index. It has to tell rows apart from other composites the subclass may have put in the same parent. Checking for SWT.BORDER would catch any bordered composite, so it is not a good test. Instead createRow tags each row with a private data key, and the new method only counts children that carry that tag. getChildren already leaves out disposed widgets, so a row disposed just before the call is simply skipped. I keep this as a separate call and do not add it to layoutPage. Subclasses may build rows in parents other than the container, and layoutPage only knows the container.

After recolouring, rowCount is set to the number of rows found, so the next createRow goes on from the last one. In the example, recolouring gives dark, light, dark and sets rowCount to 3, so a new row gets index 3 and is light. Because rowCount is shared across the whole page, resetting it from one parent is only correct when that parent holds the page's latest rows. I will say so in the method comment. The Control import is needed for the loop over children.

A test should build four rows, dispose the second, and call the method. It should then check that the backgrounds alternate dark, light, dark, that a fifth createRow comes out light, and that an untagged composite in the same parent keeps its background and does not shift the count.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public abstract class WorkflowWizardPage extends WizardPage{
 	@Inject protected IEclipseContext cntx;
@@ -79,6 +80,8 @@
 	 * createRow.
 	 */
 	int rowCount=0;
+	/** Marks composites made by createRow so recolorRows can find them among other children. */
+	private static final String ROW_DATA_KEY = WorkflowWizardPage.class.getName() + ".row";
 	protected Composite createRow(Composite parent){
 		return createRow(parent, 3);
 	}
@@ -92,6 +95,7 @@
 		row.setLayout(new GridLayout(numOfClms, false));
 		row.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		autoSetColor(row, rowCount++);
+		row.setData(ROW_DATA_KEY, Boolean.TRUE);
 		return row;
 	}
 	protected void autoSetColor(Composite composite, int colorIndex) {
@@ -156,6 +160,20 @@
 		super.dispose();
 	}
 
+	/**
+	 * Reapplies the alternating colours to the rows still present in parent, in child order, and
+	 * continues the running row count after the last of them. Call after disposing rows.
+	 */
+	protected void recolorRows(Composite parent){
+		int index=0;
+		for (Control child : parent.getChildren()){
+			if (child instanceof Composite && child.getData(ROW_DATA_KEY) != null){
+				autoSetColor((Composite) child, index++);
+			}
+		}
+		rowCount=index;
+	}
+
 	protected void layoutPage(){
 		container.layout(true);
 		// Recomputed so the scrollbars match content added or removed after creation.
